On the import screen, two inputs that bring no new words cost the user something. Moving the cursor after a failed import, for example to reach the misspelled word, makes the error message vanish although the phrase is unchanged. Pasting a clipboard that holds no words wipes everything typed so far.

An error should stay up while only the cursor or selection moves, and go away as soon as the text is edited. A paste without any words should leave the phrase and any error alone. Real pastes, suggestion taps and clearing should behave as they do today, including dismissing the error.

onTextChange takes a whole TextFieldValue, which carries the text, the selection and the composition together. Compose hands such a value back for a cursor move as well as for a keystroke. The present function treats both alike: it stores the value, recounts the words, recomputes the suggestions and sets error to null. So the error goes away on any callback, including one where not a single character is different.

That hurts at the worst moment. A failed import leaves a typed error on the state, and the natural next step is to tap into the phrase and repair it. Suppose the field holds "abandon abilty able" with the cursor at 19 and an error showing. Tapping inside the second word gives the same text with the cursor at 12. Under the present lines wordCount stays 3 and error becomes null, so the message is gone before the user has corrected anything. With the new lines the incoming text equals the current text, the error is kept, and the suggestions are still recomputed for the new cursor. Typing the missing letter then changes the text and drops the error as before.

The paste problem is a sibling of this one. onPaste normalizes the clipboard text and, when the result is empty, deliberately builds an empty value and passes it on. With "abandon ability " in the field and a clipboard of only spaces and a newline, normalize presumably yields an empty string, so the field ends up empty with the cursor at 0. For someone who has typed most of a phrase by hand, that is a lot to lose to a stray tap. Under the new lines onPaste returns at that point, and the field keeps its 16 characters along with whatever error or suggestions were there.

The simplest fix for the error would be a text comparison directly inside onTextChange. The catch is that onSuggestion, onPaste and clear all call that function too. Pasting the same normalized phrase again, or clearing an already empty field, would then count as no change and leave the error standing, where today it goes away. Those are deliberate actions on the whole field, and I have no reason to alter what they do. I therefore move the shared work into a private applyText with a keepError parameter that defaults to false. Only onTextChange passes a comparison; the other three take the default and dismiss the error exactly as now.

The comparison has to happen before the new value is stored, otherwise it would always find equal text. Evaluating it as an argument in onTextChange takes care of that, since applyText assigns text afterwards. I compare raw text and not normalized words: adding a space is an edit, and clearing the error on it matches present behaviour. The check on saving moves into applyText, so every path stays locked while a wallet add is running.

For the blank paste I considered showing an error instead of ignoring it. None of the wording would fit well, because the phrase in the field may be perfectly fine and it is only the clipboard that is empty. Doing nothing is the least surprising result. The test stays on the normalized string, so anything normalize reduces to nothing is covered, not just literal blanks. Emptying the field on purpose remains the job of clear.

The public functions keep their names and signatures, so the screen's viewModel.onPaste(pasted) call compiles unchanged. Whether the screen already filters an empty clipboard before that call still has to be checked, but the guard is harmless if it does. The file's opening comment says that everything goes through onTextChange, which stops being true, so it needs to name applyText and mention both rules.

Tests should pin down four things: after a failed import, the same text with a different selection keeps the error, and a changed character clears it; a whitespace-only paste leaves text, word count and error untouched; pasting a phrase identical to the one in the field still dismisses an error; and clear still empties the field and dismisses the error. The third case matters most, since it is the one that a plain comparison inside onTextChange would break.

@@ -1,8 +1,9 @@
 /*
  * Drives the screen that imports a wallet from a typed or pasted mnemonic. Every text edit, paste,
- * suggestion tap and clear goes through onTextChange, which updates the text field and recomputes
- * the word count and suggestions in the StateFlow. import parses the phrase and shows a typed
- * error if it is invalid. A valid phrase is either handed to the optional addWallet callback
+ * suggestion tap and clear goes through applyText, which updates the text field and recomputes
+ * the word count and suggestions in the StateFlow. A paste without any words is dropped before
+ * that. import parses the phrase and shows a typed error if it is invalid, which stays up while
+ * only the cursor moves. A valid phrase is either handed to the optional addWallet callback
  * inside viewModelScope, or stored on the onboarding session. The saving flag locks input while
  * that callback runs.
  */
@@ -42,6 +43,13 @@
         private set
 
     fun onTextChange(value: TextFieldValue) {
+        // The text field also reports cursor and selection moves here. Those leave the phrase as it
+        // was, so an error about it still holds and must stay readable while the user goes to the
+        // word that needs fixing.
+        applyText(value, keepError = value.text == text.text)
+    }
+
+    private fun applyText(value: TextFieldValue, keepError: Boolean = false) {
         // Edits are ignored while a wallet add is running, so the text cannot change under it.
         if (mutableState.value.saving) return
         text = value
@@ -49,7 +57,7 @@
             it.copy(
                 wordCount = countWords(value.text),
                 suggestions = suggestionsFor(value),
-                error = null,
+                error = if (keepError) it.error else null,
             )
         }
     }
@@ -72,19 +80,22 @@
         val after = field.text.substring(wordEnd).trimStart()
         val replaced = before + word + " " + after
         val newCursor = wordStart + word.length + 1
-        onTextChange(TextFieldValue(replaced, selection = TextRange(newCursor)))
+        applyText(TextFieldValue(replaced, selection = TextRange(newCursor)))
     }
 
     fun onPaste(text: String) {
         val normalized = Bip39.normalize(text)
+        // A clipboard without any words has nothing to offer, so it must not wipe the words that
+        // are already typed. Emptying the field on purpose is what clear is for.
+        if (normalized.isEmpty()) return
         // The trailing space puts the cursor at the start of a new word, so suggestionsFor finds
         // an empty partial and offers nothing.
-        val value = if (normalized.isEmpty()) "" else "$normalized "
-        onTextChange(TextFieldValue(value, selection = TextRange(value.length)))
+        val value = "$normalized "
+        applyText(TextFieldValue(value, selection = TextRange(value.length)))
     }
 
     fun clear() {
-        onTextChange(TextFieldValue(""))
+        applyText(TextFieldValue(""))
     }
 
     fun import() {
